The mine-tab company tests cover confirming the cancel of a pending application, but not backing out of it. Today nothing checks that dismissing the "cancel your application?" confirm with its cancel button leaves everything as it was. The tab should still show the pending application, the store should still count it and the session should keep its company id. Nothing checks either that the cancel link still works after a back-out. A dialog wired the wrong way round would lose someone's application without warning, so this path needs a test of its own.

The cancel test seeds a staff member in state 0, which the store treats as a pending application, and opens the mine tab. It clicks `cancelApplyText`, waits for the `ConfirmDialog` through `awaitDialog` and presses `ensureView`. Then it waits until `noCompanyText` becomes visible and checks the tab, the store and `mine.userSession`. That is the only route through the confirm that any test takes. The other button on the same dialog is never pressed here, though another test already reaches it as `findViewById(R.id.cancel)` on the dialog that `awaitDialog` returns. So the dialog exposes that button, and pressing it from a test is an established pattern.

The danger the missing case leaves open is the worst kind for this screen. If the listener were attached to both buttons, or to the wrong one, backing out would still cancel the application. Every current assertion would pass, because the only test presses the button that is supposed to cancel.

I want a new test next to `cancelMyApplication` with the same setup: a company, a second staff member joined with state 0, and the mine tab opened as them. It clicks the cancel link, waits for the dialog, presses the dialog's cancel button and asserts that the dialog is no longer showing. Then it checks that nothing moved. The tab should still show the company name with "(申请中)", the cancel link should still be visible, and `noCompanyText` should not be visible. `inviteLayout` should stay hidden, since the join test already notes that the invite row stays hidden while an application is pending. In the store, `me.laowuid` should still equal `company.laowuid`, `me.state` should still be 0 and `server.store.applyNum(company)` should still be 1. I read the session's laowu id before the click and expect the same value afterwards, rather than assuming which value the session holds for a pending applicant.

There is no reply to wait for here, which is the awkward part. `idleUntil` needs a condition that turns true, and a back-out has none. I could wait on something that is already true, but that proves nothing about what the click might have queued. Instead I drain the main looper with `ShadowLooper.idleMainLooper()` before the checks. Anything the click handler posted then runs first, and a mistaken cancel is probably caught even if it only fires after a post. This needs an import of `ShadowLooper`, placed with the other Robolectric shadow imports.

Backing out must also leave the link usable, so the test goes on to click `cancelApplyText` again, wait for a fresh showing dialog and press `ensureView`. It then waits, exactly as the existing test does, until `noCompanyText` is visible, and checks that `me.laowuid` is 0 and `applyNum` is 0. `awaitDialog` requires the latest dialog to be showing, so the first, dismissed dialog cannot end that second wait early. This works whether the screen builds a new dialog or shows the same one again.

With the current file, a broken back-out leaves this path untested: press cancel, the application disappears, and no test notices. With the new case, the same fault fails at once. `applyNum(company)` would read 0 where 1 is expected, or the tab would no longer read "顺达劳务(申请中)". If the dialog stayed open after its cancel button, the `isShowing` check fails first.

The new test uses fresh phone numbers, 13800000111 and 13800000112, so it does not collide with the staff the other tests seed. Nothing else in the file changes behaviour. `open`, `awaitDialog` and `clipboardText` keep their signatures and results, so the many other tests that lean on them are unaffected.

Two comments describe what this file covers: the header block and the class Javadoc. Both list cancelling the application as the last job. I extend both to mention backing out of the cancel, rewrapping the header's lines to keep them tidy. The header ends by saying each test checks screen and store after each reply. That is not true of the back-out part, which has no reply, so that sentence becomes "after each reply or back-out".

@@ -1,10 +1,11 @@
 /*
  * Exercises the company actions on the mine tab against the in-memory server store: copying the
  * invite text, joining by invite code through the no-company choice screen, the server's join
- * refusals, and cancelling a pending application. Other tests reuse the public helpers open,
- * awaitDialog and clipboardText to follow a started screen, wait for a confirm dialog and read
- * what was copied. Each test seeds staff and companies in the store and opens the mine tab signed
- * in as one of them. It then checks both screen state and store fields after each reply.
+ * refusals, and cancelling a pending application or backing out of the cancel and keeping it.
+ * Other tests reuse the public helpers open, awaitDialog and clipboardText to follow a started
+ * screen, wait for a confirm dialog and read what was copied. Each test seeds staff and companies
+ * in the store and opens the mine tab signed in as one of them. It then checks both screen state
+ * and store fields after each reply or back-out.
  */
 package app.mine;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.dialog.ConfirmDialog;
@@ -41,7 +43,7 @@
 
 /**
  * The company jobs that start on the mine tab: the invite text, joining a company by its invite
- * code from the no-company choice, and cancelling the application.
+ * code from the no-company choice, and cancelling the application or backing out of the cancel.
  */
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class MineCompanyTest extends ServerTestCase {
@@ -214,4 +216,40 @@
         // The session also forgets the company id, as well as the screen and the store.
         assertEquals(0, mine.userSession.getLaowuId());
     }
+
+    /**
+     * Backing out of the cancel confirm keeps the application: nothing changes on the tab, in the
+     * store or in the session, and the cancel link still works afterwards.
+     */
+    @Test
+    public void keepMyApplicationWhenTheCancelIsBackedOut() {
+        Store.Company company = server.store.addCompany("顺达劳务", server.store.addStaff("13800000111", "secret1", "王老板"));
+        Store.Staff me = server.store.addStaff("13800000112", "secret1", "李四");
+        server.store.joinCompany(me, company, 0);
+        MineFragment mine = MineTest.openMineTab("13800000112");
+        int laowuId = mine.userSession.getLaowuId();
+
+        mine.cancelApplyText.performClick();
+        ConfirmDialog dialog = awaitDialog("the confirm dialog");
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Backing out sends nothing, so there is no reply to wait for. Draining the main looper
+        // lets anything the click might have posted run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals("顺达劳务(申请中)", MineTest.text(mine, R.id.laowu));
+        assertEquals(View.VISIBLE, mine.cancelApplyText.getVisibility());
+        assertFalse("no-company text hidden", mine.noCompanyText.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, mine.inviteLayout.getVisibility());
+        assertEquals(company.laowuid, me.laowuid);
+        assertEquals(0, me.state);
+        assertEquals(1, server.store.applyNum(company));
+        assertEquals(laowuId, mine.userSession.getLaowuId());
+
+        // The link still works after backing out: asking again and confirming cancels.
+        mine.cancelApplyText.performClick();
+        awaitDialog("the second confirm dialog").ensureView.performClick();
+        idleUntil("the cancel reply", () -> mine.noCompanyText.getVisibility() == View.VISIBLE);
+        assertEquals(0, me.laowuid);
+        assertEquals(0, server.store.applyNum(company));
+    }
 }
